The store grid takes its card width once, when the adapter is built, and a card keeps that size for as long as its view is reused. If the space for the grid changes later, for example in split screen, existing cards stay at the old width while newly created ones would follow a changed value, so sizes can mix. Let the owner of the grid give the adapter a new card width at any time. Cards on screen should take the new proportions without having their content rebound, and other cards should follow when next bound. Nothing changes for screens that never alter the width.

The adapter holds the card width in itemWidth, and onCreateViewHolder hands that number to each new GoodsViewHolder. The holder copies it into sideWidth, works out cardHeight as the width times 1.1976, and writes both into the root's layout params. That happens in the constructor and nowhere else in the holder, so a card's size is settled the moment its view is created. The class comment says as much: the size is fixed at construction and reused by every bind.

The bind then reads only the holder's own numbers. The margins and heights of the price panel, coin count, image and discount label are all fractions of cardHeight or sideWidth. So even though itemWidth is a public field that anyone can assign, assigning it has no effect on a card that already exists, not even when that card is bound again. Only a view created afterwards picks the new value up.

Take a grid built with a width of 400. Each holder has a cardHeight of 479, a price panel 81 px tall with side margins of 44, and a discount label 52 px tall. If something now sets itemWidth to 300, the cards already created stay 400 by 479 through every later bind, while the next view to be inflated comes out at 300 by 359. The two sizes then sit in one grid until the old views happen to be thrown away.

What I want is one supported way to change the width, with the result the same whichever route a card takes to the screen. A new method, setItemWidth, stores the value and tells RecyclerView that every item has changed. With 300 passed in, every bound card ends up 300 by 359, with a panel 61 px tall, a bottom margin of 20, side margins of 33, and a discount label 39 px tall with a top margin of 31. Those are the numbers a grid built at 300 from the start would give.

The simplest notification would be a plain full change, and it would give correct sizes. I prefer not to use it, because a width change says nothing about the goods: it would rewrite every text and background on cards whose content is already right, and by default RecyclerView may cross-fade to a second view for each changed item. A change payload avoids both. RecyclerView keeps the same holder when a payload is present and passes the payload to the three-argument onBindViewHolder, so I can touch sizes alone.

Another route is for the owner to build a fresh adapter at the new width. StoreLayout creates the adapter with a context and a width, fills its goods list and assigns a listener bridge, so a replacement would mean carrying the goods and the listener over by hand, and probably losing the scroll position as well. That is a lot of ceremony for a number that the adapter already owns, so the change belongs here.

To serve both binds from one set of fractions, I split the existing method where it naturally divides. The first part looks the child views up, sets the panel background and computes the sizes, and none of it needs the goods item. It becomes layoutCard, which takes only the holder. The two-argument onBindViewHolder fetches the item, calls layoutCard and carries on with the content exactly where it did before. The fractions themselves stay in a single place and do not move.

Keeping the view lookup inside layoutCard means the size-only path does not rely on an earlier bind having filled the holder's fields. It also recreates the panel's rounded background on a resize, which is slightly more than strictly necessary. The background is built from the same colour and radius each time, so nothing looks different, and I would rather accept that than divide the method a second time. A null item needs no special care either, since layoutCard never looks at the item.

The holder needs its sizing to be repeatable, so the constructor's body after the root assignment becomes a small private setWidth. The constructor calls it, and layoutCard calls it with the adapter's current itemWidth before reading cardHeight. The order matters, because every fraction depends on the refreshed numbers. I leave out a shortcut for an unchanged width there: sideWidth starts at zero, and a holder created with width zero would otherwise skip writing its params and differ from what it does today.

Calling it on full binds too is what covers views that are off screen. RecyclerView only delivers payloads to holders it can still update in place; those it has sent back to the pool get an ordinary bind later, with no payload. If only the payload path resized, a pooled 400 px card would come back at the old width. As a side effect, a direct assignment to the public itemWidth field now takes hold at a card's next bind instead of only on new views, which brings it in line with what the field's name promises.

There is one layout detail. The present lines change the child params in place, and that alone does not ask for a layout. On a full bind the text changes that follow usually do so, but the size-only path sets no text. I therefore call requestLayout on the four views whose params change, once all the values are written. The request travels up through the card's root, whose own width and height have just changed, so the whole card is measured again.

The payload check has to be strict. RecyclerView can merge several change notices into one bind, so the list may hold more than one entry. I treat the bind as size-only when the list is not empty and every entry is the private marker, compared by identity; anything else goes to the full bind. A plain change notice merged with the width one reaches the adapter as an empty list, which also means a full bind. The parameter is a raw List because the adapter extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the erased method it inherits.

On the edges of setItemWidth: passing the current width returns at once, so a caller can forward every size callback without causing needless work. An empty list yields a range of zero items, which RecyclerView ignores, and the stored width still applies to cards created later. The usual rules for notify calls hold, so it belongs on the main thread and outside RecyclerView's own layout pass. It should also not run between refilling goods and announcing that refill, because the range uses the current count; whether any caller could do that still has to be checked once one adopts it.

A test should create and bind a holder at 400, call setItemWidth(300), bind again with the payload and check 300 by 359 with the 61 px panel, and also check that the coin and price texts are untouched even if the goods entry has been altered in between. A second case should bind the old holder with no payload and expect the same sizes. A third should mix the marker with a foreign payload and expect the content to be rewritten. The last should set the same width twice and expect a single change notice from a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds store goods into fixed-size cards for a two-column grid. The card width comes from the
- * constructor; GoodsViewHolder derives a card height about 1.2 times that width. onBindViewHolder
- * sizes the price panel, coin count, image and discount label as fractions of those two numbers.
+ * constructor and can be changed later with setItemWidth; GoodsViewHolder derives a card height
+ * about 1.2 times that width. layoutCard sizes the price panel, coin count, image and discount
+ * label as fractions of those two numbers.
  * Promotion items get a special background, a translucent discount pill and a struck-through
  * original price; normal items show a percentage discount. Clicks go through
  * GoodsItemClickListener to the listener that StoreLayout sets.
@@ -27,6 +28,7 @@
 import com.pelrito.meet.biz.store.mvp.SlantedTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.imageload.DrawableHelper;
 import strings.StringResources;
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Change payload for cards that only need new sizes. It is compared by identity.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    /**
+     * Changes the card width, in pixels. Cards on screen are resized in place and keep their
+     * content; all other cards take the new width when they are next created or bound. Passing the
+     * current width does nothing.
+     * <p>
+     * This notifies the RecyclerView, so call it on the main thread and not while the RecyclerView
+     * is computing its layout.
+     */
+    public final void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+    }
+
+    /**
      * Declares no methods. Clicks reach the presenter by casting an implementation to
      * GoodsClickBridge.
      */
@@ -78,9 +101,27 @@
     public OnGoodsClickListener listener;
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-        StoreGoodsInfo goodsInfo = goods.get(position);
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Several changes can be merged into one bind, so the content is only left alone when
+        // every payload is a width change. An empty list always means a full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_WIDTH;
+        }
+        if (widthOnly) {
+            layoutCard((GoodsViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Looks up the card's views and sizes them for the current itemWidth. It does not depend on
+     * the goods item, so it serves both full binds and width changes.
+     */
+    private void layoutCard(GoodsViewHolder goodsViewHolder) {
+        // This comes first, because every size below is a fraction of the holder's numbers.
+        goodsViewHolder.setWidth(itemWidth);
 
         // Views are looked up again on every bind, so the holder fields always refer to this
         // card's children.
@@ -120,6 +161,21 @@
         discountParams.height = (int) (goodsViewHolder.cardHeight * 0.11);
         discountParams.topMargin = (int) (goodsViewHolder.cardHeight * 0.0875);
 
+        // The params are changed in place, which does not request a layout by itself, and a width
+        // change sets no text that would do so.
+        goodsViewHolder.pricePanel.requestLayout();
+        goodsViewHolder.coinNumText.requestLayout();
+        goodsViewHolder.goodsImage.requestLayout();
+        goodsViewHolder.discountText.requestLayout();
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+        StoreGoodsInfo goodsInfo = goods.get(position);
+
+        layoutCard(goodsViewHolder);
+
 
         // A null item keeps whatever content the recycled view last showed; only the sizes, the
         // price panel background and the click listener are set.
@@ -235,8 +291,8 @@
 
 
     /**
-     * Holds a card's views and its pixel size. The size is fixed at construction from the
-     * adapter's itemWidth and reused by every bind.
+     * Holds a card's views and its pixel size. The size is set at construction and again on every
+     * bind, both times from the adapter's itemWidth.
      */
     public final class GoodsViewHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -252,7 +308,15 @@
         public GoodsViewHolder(int itemWdith, @NonNull View view) {
             super(view);
             root = view;
-            sideWidth = itemWdith;
+            setWidth(itemWdith);
+        }
+
+        /**
+         * Sets the card width, derives the height from it and writes both to the root's layout
+         * params. The child views are sized separately by layoutCard.
+         */
+        private void setWidth(int width) {
+            sideWidth = width;
             // The cast works because onCreateViewHolder inflated against the parent, so the root
             // carries RecyclerView.LayoutParams, a MarginLayoutParams subclass.
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
